The xylophone song screen takes its colour tiles from the game's tile pools but never gives any of them back. Each correct note only takes its tile off the row. Each new row and each return to the screen takes fresh tiles, and the old ones are simply dropped. When the screen is shown partway through a row, tiles are even taken for notes already played and never displayed. The pools end up creating new images for the whole life of the app. Every tile should go back to the pool it came from once it leaves the row.

The tile row is filled in two places. beginSong() runs on every show, and the row-reload branch of clickSongHandle() runs when songindex reaches a multiple of 9. Both fill rowList with game.pooltlist.get(note - 1).obtain(). Both empty it again with a bare rowList.clear(), and beginSong() also calls tgroup.clear(). When a correct bar is pressed, clickSongHandle() calls tgroup.removeActor on the tile at songindex % 9 and then forgets it. Nothing in the file calls free on any tile pool. The star bursts do the opposite: their runnable calls game.poolxingxing.free(star) once the animation ends. So the tiles are the one pooled resource the screen leaks.

There is a second, smaller waste in beginSong(). It obtains a tile for every note in the row that holds songindex, from songindex - songindex % 9 onward. It then adds to tgroup only the entries from songindex % 9 on. Take songindex 13 on a fresh show. The first loop obtains nine tiles for notes 9 to 17, but the second loop shows only entries 4 to 8. The four tiles for notes 9 to 12 are never drawn and never returned. Showing the screen again at the same point repeats this. The old rowList is cleared, the five shown tiles are dropped with tgroup.clear(), and nine more are obtained. Playing the whole 54-note song takes 54 tiles and returns none.

To return a tile, I have to know which pool it came from. The pool index is the note number minus one, read from xiaomaoleList. Working it back out from songindex when a tile is freed is fragile. In the finished-song case, songindex is reset to 0 before the reload branch runs. I would rather keep a parallel list, rowPoolList, that records the pool index of every rowList entry at the moment the tile is obtained. It lives beside rowList as a field, so it survives shows the same way rowList does.

The main risk is freeing a tile twice. A libgdx Pool does not check for duplicates, so a double free would later hand the same Image out for two notes at once. The clean guard is to set the rowList entry to null as soon as its tile goes back, and to let the freeing code skip null entries. Notes already played when beginSong() builds a row get a null entry and a pool index of -1 from the start. No tile is obtained for them at all, which fixes the waste in beginSong(). rowList keeps its positional meaning: entry i still belongs to cell i of the row. The placement loop, which runs from songindex % 9 to the end, only ever touches non-null entries.

I want one small helper for each job. obtainTile(noteIndex) takes the tile for that note from its pool and appends both the tile and its pool index. freeTile(rowIndex) does nothing on a null entry. Otherwise it removes the tile from tgroup, frees it to game.pooltlist.get(rowPoolList.get(rowIndex)) and nulls the entry. releaseRow() frees every entry still held and clears both lists. I assume the elements of pooltlist are libgdx Pool instances of Image, since obtain() already returns something that goes straight into an ArrayList of Image. That still has to be checked, but free is the matching call on such a pool. freeTile uses tgroup.removeActor, the same call clickSongHandle() already makes.

With those helpers, the correct-note branch of clickSongHandle() calls freeTile(songindex % 9) where it used to call removeActor. The reload branch calls releaseRow() instead of rowList.clear() and builds the new row with obtainTile. By the time songindex % 9 is 0 again, every tile of the finished row has been freed by its own press. releaseRow() then only empties the lists, and the null checks make it safe either way. beginSong() starts with releaseRow() before its existing tgroup.clear(). It runs before the guard that may reset songindex, and it no longer depends on songindex, only on what rowList holds.

I considered making the reload branch simply call beginSong(), since both rebuild a row. I am keeping the two paths apart. That would change what happens on a correct press, such as tgroup.clear() wiping the group's actions and listeners. The two paths already agree once both go through the same helpers.

dispose() should also give the row back. The pools belong to the game, which outlives the screen. A later show() after dispose() is already expected, because batch is set to null for exactly that case. If dispose() calls releaseRow() and clears tgroup, any tiles still on show go back. The next show() finds an empty rowList and rebuilds from songindex. hide() keeps doing nothing: the tiles stay in rowList and are released by the next show() or dispose().

Walking through the new code: with songindex 13 on show, rowList becomes four nulls followed by tiles for notes 13 to 17, and tgroup shows entries 4 to 8 at x 384 to 768 as before. Pressing the right bar for note 13 frees entry 4 and sets songindex to 14. If the screen is shown again at that point, releaseRow() returns the four tiles still held, for notes 14 to 17. It then builds five nulls and four fresh tiles, so the pools come out even. Over a full run of 54 notes, every obtain is matched by one free.

The edge cases are the song end and the repeated show. At the end, the 54th press frees entry 8 of the last row. songindex reset to 0 gives songindex % 9 == 0, and releaseRow() frees nothing more. The first row is then obtained again, possibly reusing the very images just freed. That is safe because they are already off tgroup and out of rowList. On the very first show, rowList is empty and releaseRow() is a no-op. A wrong bar still changes nothing, and the progress label, the sounds and the star bursts are untouched.

A test should check that each tile pool's free count is the same before a full play-through and after it. It should check that two shows in a row at songindex 13 leave no more tiles taken than the five on screen. It should also check that no Image is ever freed twice, for example by feeding a pool that records its frees and failing on a duplicate. It should confirm that the visible tiles sit at the same cells as today for songindex values 0, 13 and 53.

@@ -80,9 +80,15 @@
      */
     int songindex = 0;
     /**
-     * Tiles of the current row, in note order, taken from game.pooltlist.
+     * Tiles of the current row, in note order, taken from game.pooltlist. An entry is null when
+     * its note was already played or its tile has gone back to its pool, so no tile is freed
+     * twice.
      */
     ArrayList<Image> rowList = new ArrayList<>();
+    /**
+     * Index into game.pooltlist of each entry in rowList, the pool its tile is returned to.
+     */
+    ArrayList<Integer> rowPoolList = new ArrayList<>();
 
     /**
      * Only keeps the game reference; everything drawn is built later in show().
@@ -412,8 +418,8 @@
     }
 
     private void beginSong() {
-        // Removes the previous row's tiles before rebuilding it.
-        rowList.clear();
+        // Returns the previous row's tiles still held to their pools before rebuilding it.
+        releaseRow();
         tgroup.clear();
         // Reads the row of up to nine notes that holds songindex and shows those from songindex on,
         // so a song taken up again keeps each tile at songindex % 9. Each note n takes its tile from
@@ -421,10 +427,15 @@
         if (songindex > xiaomaoleList.size()) {
             songindex = 0;
         }
-        // Example: songindex 13 reads notes 9 to 17 into rowList, and the next loop shows entries
-        // 4 to 8 at x 384 to 768.
+        // Example: songindex 13 keeps null entries 0 to 3 for the played notes 9 to 12, takes
+        // tiles for notes 13 to 17, and the next loop shows entries 4 to 8 at x 384 to 768.
         for (int i = songindex - songindex % 9; i < songindex - songindex % 9 + 9 && i < xiaomaoleList.size(); i++) {
-            rowList.add(game.pooltlist.get(xiaomaoleList.get(i) - 1).obtain());
+            if (i < songindex) {
+                rowList.add(null);
+                rowPoolList.add(-1);
+            } else {
+                obtainTile(i);
+            }
         }
         for (int i = songindex % 9; i < rowList.size(); i++) {
             tgroup.addActor(rowList.get(i));
@@ -434,9 +445,10 @@
 
     private void clickSongHandle(int pressindex) {
         // A wrong bar changes nothing; the right one removes the tile at songindex % 9, which is
-        // the leftmost one still shown because rows start at multiples of 9.
+        // the leftmost one still shown because rows start at multiples of 9, and returns it to
+        // its pool.
         if (pressindex == xiaomaoleList.get(songindex) - 1) {
-            tgroup.removeActor(rowList.get(songindex % 9));
+            freeTile(songindex % 9);
             songindex++;
             // Example: the 27th correct note gives 2700 / 54 = 50 percent.
             sondprogress = songindex * 100 / xiaomaoleList.size();
@@ -457,12 +469,14 @@
             }
             // a full row of nine notes is done: load the next row
             if (songindex % 9 == 0) {
-                rowList.clear();
+                // Every tile of the finished row went back to its pool as it was played, so this
+                // only empties the lists.
+                releaseRow();
                 // The last row may hold fewer than nine notes; the size check stops at the end of
                 // the song.
                 for (int i = songindex; i < songindex + 9; i++) {
                     if (i < xiaomaoleList.size()) {
-                        rowList.add(game.pooltlist.get(xiaomaoleList.get(i) - 1).obtain());
+                        obtainTile(i);
                     }
                 }
                 for (int i = 0; i < rowList.size(); i++) {
@@ -471,6 +485,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the tile for the note at noteIndex from pool note - 1 and appends it to rowList,
+     * noting that pool in rowPoolList.
+     */
+    private void obtainTile(int noteIndex) {
+        int poolIndex = xiaomaoleList.get(noteIndex) - 1;
+        rowList.add(game.pooltlist.get(poolIndex).obtain());
+        rowPoolList.add(poolIndex);
+    }
+
+    /**
+     * Takes the tile at rowIndex off the tile row and returns it to the pool it came from; an
+     * entry that holds no tile is left alone.
+     */
+    private void freeTile(int rowIndex) {
+        Image tile = rowList.get(rowIndex);
+        if (tile == null) {
+            return;
+        }
+        tgroup.removeActor(tile);
+        game.pooltlist.get(rowPoolList.get(rowIndex)).free(tile);
+        rowList.set(rowIndex, null);
+    }
+
+    /**
+     * Returns every tile the current row still holds to its pool and empties the row.
+     */
+    private void releaseRow() {
+        for (int i = 0; i < rowList.size(); i++) {
+            freeTile(i);
+        }
+        rowList.clear();
+        rowPoolList.clear();
     }
 
     /**
@@ -552,6 +601,10 @@
 
     @Override
     public void dispose() {
+        // The tiles belong to the game's pools, which outlive this screen, so they go back now; a
+        // later show() rebuilds the row from songindex.
+        releaseRow();
+        tgroup.clear();
         // Nulling batch marks the resources as gone, so a later show() or dispose() does not
         // dispose them twice.
         if (batch != null) {
